AppRun can only send the app to the background and bring it back with its screens kept. On a device the system often kills a backgrounded app, and the user then returns to a new activity built from the saved state. No test can follow that path today, so lost saved state or a session held only in memory goes unnoticed.

I want a run to be able to go through such a kill and carry on with the restored activity. The test should be able to change something, such as the backend's data, while the app is gone. Existing tests must behave as before.

The present background helper pauses and stops the controller held in `started`, and its comment says that the app comes back with its screens kept. That is one of the two ways an app returns on a device. In the other way the process is gone, and the system builds a new `MainActivity` from the bundle that the old one saved. Nothing in `AppRun` takes that second path.

The structure also stands in the way. `activity` is a `val` that is set once in the `init` block from `controller.get()`, so a run is tied to a single activity instance for its whole life. A test that built a second controller by itself would leave `activity` pointing at the dead instance, and `started` would not know about the new controller either, because it is private to the companion. The support therefore belongs in this class.

I make `activity` a `var` with a private setter. Callers read it exactly as they do now, and only `AppRun` can replace it. The launch moves from the `init` block into a private `start` function in the companion, which takes an optional saved state. Without a state it calls `setup()` as the `init` block does today, and with one it calls `setup(state)`, so that the activity receives the bundle in its create and restore callbacks. I keep the two calls apart because I do not want to pass a null bundle into the restore step.

The new public function is `killedAndBack`. It pauses and stops the activity, saves its state, destroys it, clears the memory that a killed process would lose, and then starts a new activity from the state. I considered recreating the activity through its controller instead, but that models a configuration change. There the ViewModels are handed over to the next instance, which is precisely what must not happen after a kill. A plain destroy outside a configuration change clears them.

The saved state needs care. Inside one JVM I could hand the same `Bundle` object to the new activity, but then every value in it would survive by reference. On a device the bundle is written to a parcel and read back in another process. `throughParcel` does the same here, and it does so before the old activity is destroyed, as the system takes the state while the app is merely stopped.

A concrete case shows the difference. Suppose that a screen puts a `Serializable` object into its state, and that object has a field that cannot be serialized. Handed over by reference, the object arrives intact and a test passes, although the app would fail on a phone. Written through the parcel, the same object makes `writeBundle` throw, and the test fails at the point where the fault lies.

The second concern is static state. `reset` already sets `UserInfo.AUTH_KEY` to null and `UserInfo.USER_ID` to 0 between tests, so these values evidently outlive an activity. Take a run with a signed-in user whose key is K. With today's background helper nothing clears `AUTH_KEY`, so a K held there is still in memory when the app returns, and a screen that never reads the stored user still works. With `killedAndBack`, `AUTH_KEY` is null before the new activity starts, so the app has to get K back from what it stored. I put the two assignments into `forgetSession` and call it from both places.

EventBus is different. `reset` replaces the default instance, probably along with everything subscribed to it. In the middle of a test that would be too much, because the application object stays alive here, and a subscriber that it might have registered would be lost without being registered again. A new process does start without sticky events, however, so I only call `removeAllStickyEvents` on the existing bus. The screens of the destroyed activity should have unregistered themselves by then.

Dialogs need a similar step. Robolectric remembers the latest dialog in a static field, and a dialog that nobody dismissed may still claim to be showing after its activity has been destroyed. `ShadowDialog.reset()` forgets it before the new start, so a dialog found later is one that the restored app opened. Dismissing the old dialog would be worse, because its dismiss listeners would then run, and they do not run when a process is killed.

Timing is the remaining risk. Screens post their scroll restores 500 ms late, which is why `row` and `waitForDestination` both run the looper for 600 ms. If such a message were still queued at the kill, it would run later against the views of a destroyed activity. I therefore let the screens settle first. As this would be the third copy of the same call, I move it into a private `settle` function with the same 600 ms, and `row` and `waitForDestination` keep their behaviour.

A request may also be on the wire at the kill. As `reset` does, I wait 300 ms after the destroy, and then I run the main looper once before the memory is cleared. An answer that arrives within that time can no longer refill the session afterwards. This is a margin and not a guarantee: a slower answer could still land in storage or in memory, which a real kill would prevent. Other singletons of the app that live in static fields also survive, so the simulation covers the session, the sticky events and the dialogs, but not every static.

The function takes a `whileGone` block that is empty by default. It runs after the memory is cleared and before the new activity starts, because a caller has no other chance to act at that moment. Tests already change the backend's state directly, for instance by adding a notification for the user, and this block lets them do so while the app is dead. During the block `activity` still refers to the destroyed instance, and any view found before the call belongs to it too, so the comment warns about such views.

A test built on this should open an inner screen as a signed-in user, call `killedAndBack`, and then check three things: `activity` is a different instance, the current destination is the one that was open before, and the screen can still load the user's data. A second test should change the user's balance in `whileGone` and expect the new figure on the restored screen. Existing tests call none of the new code except through `start`, `settle` and `forgetSession`, which perform the same calls as before.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,10 @@
  */
 class AppRun(signedIn: Boolean = false) {
     val backend = TestBackend.get()
-    val activity: MainActivity
+
+    /** The activity on screen; [killedAndBack] puts a new one in its place. */
+    var activity: MainActivity
+        private set
 
     init {
         if (signedIn) {
@@ -38,9 +43,7 @@
             })
         }
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "test-device")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        started = controller
-        activity = controller.get()
+        activity = start()
     }
 
     val nav: NavController get() = Navigation.findNavController(activity, R.id.nav_host_fragment)
@@ -84,8 +87,7 @@
             row = list?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { text in texts(it) } }
             row != null
         }
-        // lets the screen's delayed scroll restore run
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        settle()
         return row!!
     }
 
@@ -100,24 +102,86 @@
     fun dialogTexts(): List<String> =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: emptyList()
 
-    /** The app goes to the background and comes back, its screens kept (each screen resumes again). */
+    /**
+     * The app goes to the background and comes back, its screens kept (each screen resumes again);
+     * [killedAndBack] is the return after the system has killed the app.
+     */
     fun backgroundAndBack() {
         started!!.pause().stop()
         idle()
         started!!.restart().resume()
         idle()
+    }
+
+    /**
+     * The app goes to the background, the system kills its process, and the user comes back to it:
+     * a new [activity] starts from the saved state. The session in memory, the sticky events and
+     * the dialogs are gone, what the app stored stays. [whileGone] runs while there is no app.
+     * Views found before the call belong to the dead activity.
+     */
+    fun killedAndBack(whileGone: () -> Unit = {}) {
+        // what the screens have posted would otherwise run later, on the views of the dead activity
+        settle()
+        val saved = Bundle()
+        started!!.pause().stop().saveInstanceState(saved)
+        val state = throughParcel(saved)
+        started!!.destroy()
+        started = null
+        // A request already on the wire gets time to end before the memory is cleared,
+        // so that its answer does not fill it again.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        forgetSession()
+        // The bus itself stays: the application object lives on here and may be subscribed to it.
+        EventBus.getDefault().removeAllStickyEvents()
+        // a dialog nobody dismissed would still count as showing
+        ShadowDialog.reset()
+        whileGone()
+        activity = start(state)
+        idle()
+    }
+
+    /** Lets run what the screens post late, such as their scroll restores. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
     /** Waits for the screen and lets it settle (screens post their scroll restores 500 ms late). */
     fun waitForDestination(id: Int) {
         waitFor("destination ${activity.resources.getResourceEntryName(id)}") { nav.currentDestination?.id == id }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        settle()
     }
 
     companion object {
         const val PHONE = 9001234567L
 
         private var started: ActivityController<MainActivity>? = null
+
+        /** Starts MainActivity anew or, given a saved state, as the system brings it back. */
+        private fun start(state: Bundle? = null): MainActivity {
+            val controller = Robolectric.buildActivity(MainActivity::class.java)
+            if (state == null) controller.setup() else controller.setup(state)
+            started = controller
+            return controller.get()
+        }
+
+        /** The state as another process reads it: written out and read back, no object shared. */
+        private fun throughParcel(state: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(MainActivity::class.java.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /** The signed-in user as the process holds it in memory; the stored one is not touched. */
+        private fun forgetSession() {
+            UserInfo.AUTH_KEY = null
+            UserInfo.USER_ID = 0
+        }
 
         fun reset() {
             // The activity goes as on a device: its screens leave EventBus and its ViewModels'
@@ -134,8 +198,7 @@
             // The next test signs in a new stand-in user (the stand-in keeps running).
             TestBackend.running()?.state()?.let { if (it.knows(PHONE)) it.forget(it.user(PHONE)) }
             TestSupport.reset()
-            UserInfo.AUTH_KEY = null
-            UserInfo.USER_ID = 0
+            forgetSession()
         }
     }
 }
